The recommended users list puts every row it receives on screen in one go. Its load-more footer therefore has nothing to bring: reaching the end always runs the half-second wait and adds nothing.

Please make the list grow as the user scrolls. Show the first 20 users after a fetch, then up to 20 more each time the footer loads, in the order received, until all are shown. A refresh should start again from the first 20 of the new list. No extra requests should go to the server, and what we send must stay as it is.

The success callback parses the whole "data" array into datas, clears the adapter and adds every row at once. The load-more listener waits 500 ms, adds an empty list and stops the spinner. The comment above it says as much: rows only ever come from getDynamicList. So the footer is a working control with no content behind it, and anyone who scrolls to it waits half a second for nothing.

The server is not the place to solve this. The header comment already states that load-more never asks for a further page, and nothing here suggests that the endpoint understands a page or offset. Inventing a parameter would be guessing at a protocol. The complete list is already in memory after one response, so the missing piece is purely local: remember what was fetched, remember how far the screen has got, and let the footer move that point forward.

I need two pieces of state, the latest fetched list and a count of its rows already handed to the adapter. A count beside an untouched list is easier to follow than removing rows from a queue, and the next batch is simply the range from shownCount to the smaller of shownCount plus BATCH_SIZE and the list size. I copy that range into a new ArrayList, because a subList is a view on its parent and I do not want the adapter holding one. I could ask the adapter for its row count instead, but that would tie the position to how the adapter counts headers and footers, which I would have to check first.

Take a response with 45 users. Today the adapter gets 45 rows immediately, and the footer then adds 0. With the new code the first batch is rows 0 to 19, the next load-more gives 20 to 39, the third batch gives 40 to 44, and the load-more after that gives an empty list. That last empty add is exactly what the listener passes on every call today, so the end of the list should look as it does now; the adapter probably treats an empty add as the signal for its no-more footer.

A short list barely changes. With 5 users, today's code adds 5 and then an empty list on load-more. The new code does the same, since the upper bound is capped at 5 and the following range is empty. Exactly 20 users also works: one full batch, then an empty one. The cap means no range can run past the end, and an empty array yields an empty first batch.

Both success branches have to go through the same path. If the branch for an empty "data" value only cleared the adapter, the earlier list would still sit in fetched, and a later load-more could bring back users the server no longer recommends. So I put the replacement in showFetched, which stores the list, resets the count, clears the adapter and adds the first batch. The empty branch passes a new empty list, and its spinner call and early return stay where they are. A failed fetch never reaches showFetched, so the remaining rows of the earlier list stay available to load-more.

Timing deserves a thought, because the listener posts its work with a delay. A refresh can complete during those 500 ms. The delayed run then takes the next batch of the new list, since nextBatch reads the fields when it runs and not when it is posted. The user sees 40 rows a little early instead of 20, still contiguous, in order and without repeats. Cancelling the pending run would need a stored Handler and Runnable for an outcome that is already correct, so I leave that alone.

The other case is initUi running again on the same fragment object, which probably happens when its view is rebuilt. The adapter is then new and empty, but the fields would still describe the old one. Resetting them where the adapter is set up keeps the two in step, and a leftover delayed run then adds an empty batch, as it does today.

I keep the 500 ms delay. It gives the footer time to appear, and adding rows directly from a callback that probably fires while the list is binding would be risky. One thing to check on a tall screen is whether 20 rows push the footer out of view, since a footer that stays in view may not fire again. Twenty rows should be plenty for that, but the row height decides it.

RecommAttActivity creates the fragment with its no-argument constructor, and that still works. A test should feed 45 distinct users and check the rows after each load-more: 20, 40, 45, then 45 again, in server order. It should also refresh midway and expect the first 20 of the new list, and send an empty "data" value after a long list and confirm that load-more brings nothing back.

@@ -2,7 +2,8 @@
  * Shows recommended users from the recommend endpoint's painting_user method, rendered with
  * RecommDrawAdapter. initUi builds the list with its load-more, no-more and error footers,
  * initData starts the first fetch through loadFirst, and initAction makes pull-to-refresh run the
- * same fetch. Every fetch replaces the whole list, and load-more never asks for a further page.
+ * same fetch. Every fetch replaces the whole list but shows only its first BATCH_SIZE rows;
+ * load-more adds the next rows from memory and never asks the server for a further page.
  * Each network callback checks getActivity() first because a response can arrive after the
  * fragment has left its activity.
  */
@@ -37,21 +38,30 @@
     private EasyRecyclerView rv;
     private RecommDrawAdapter adapter;
 
+    // Most rows added at a time: once after a fetch, then once per load-more.
+    private static final int BATCH_SIZE = 20;
+    // The list from the latest successful fetch, and how many of its rows the adapter was given.
+    private List<RecommBean> fetched = new ArrayList<RecommBean>();
+    private int shownCount = 0;
+
     @Override
     protected void initUi() {
         rv = (EasyRecyclerView) contentView.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RecommDrawAdapter(getActivity());
         rv.setAdapterWithProgress(adapter);
-        // No page is requested here: after 500 ms an empty batch is added and the spinner stopped,
-        // so rows only come from getDynamicList.
+        // The new adapter has no rows yet, so nothing fetched for an earlier one may follow.
+        fetched = new ArrayList<RecommBean>();
+        shownCount = 0;
+        // No page is requested here: after 500 ms the next batch of the fetched list is added and
+        // the spinner stopped. The batch is empty once every fetched row is shown.
         adapter.setMore(R.layout.loadmore_rv_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.addAll(new ArrayList<RecommBean>());
+                        adapter.addAll(nextBatch());
                         rv.setRefreshing(false);
                     }
                 }, 500);
@@ -107,8 +117,7 @@
                 // loading, and the spinner stops. A missing "data" key makes get throw
                 // JSONException.
                 if (TextUtils.isEmpty(String.valueOf(jsonObject.get("data")))) {
-                    adapter.clear();
-                    adapter.addAll(new ArrayList<RecommBean>());
+                    showFetched(new ArrayList<RecommBean>());
                     rv.setRefreshing(false);
                     return;
                 }
@@ -119,10 +128,9 @@
                 // objects rather than maps.
                 List<RecommBean> datas = new Gson().fromJson(jsonDatas.toString(), new TypeToken<List<RecommBean>>() {
                 }.getType());
-                // clear before addAll replaces the rows, so a refresh never duplicates the earlier
-                // list; onFinish stops the spinner afterwards.
-                adapter.clear();
-                adapter.addAll(datas);
+                // Only the first batch is shown now, load-more brings the rest; onFinish stops the
+                // spinner afterwards.
+                showFetched(datas);
             }
 
             @Override
@@ -145,6 +153,28 @@
         });
     }
 
+    /**
+     * Makes rows the current list and shows its first batch. clear before addAll replaces the old
+     * rows, so a refresh never duplicates the earlier list.
+     */
+    private void showFetched(List<RecommBean> rows) {
+        fetched = rows;
+        shownCount = 0;
+        adapter.clear();
+        adapter.addAll(nextBatch());
+    }
+
+    /**
+     * Returns the next rows of the fetched list, at most BATCH_SIZE, and counts them as shown.
+     * The result is empty when no row is left.
+     */
+    private List<RecommBean> nextBatch() {
+        int end = Math.min(shownCount + BATCH_SIZE, fetched.size());
+        List<RecommBean> batch = new ArrayList<RecommBean>(fetched.subList(shownCount, end));
+        shownCount = end;
+        return batch;
+    }
+
     @Override
     protected int getMainLayout() {
         return R.layout.fragment_recomm_draw;
